When the system reports no active network, the fallback scan only counts connected Wi-Fi or mobile networks, so a device on a wired Ethernet link is reported as offline and screens that check connectivity refuse to proceed. A connected Ethernet network should count as a usable connection too.

`isNetworkConnected` first asks `getActiveNetworkInfo`. When that returns null, it writes the "http null" marker and walks `getAllNetworks()`. For each network it ORs `isConnected()` into `connected_wifi` for `TYPE_WIFI`, or into `connected_mobile` for `TYPE_MOBILE`. Every other type is skipped, as the loop comment says. The method returns true only if one of those two flags is set. Otherwise it writes "http error" and returns false. A wired link is therefore invisible to the fallback. Several screens and the BLE service use this check as a gate before doing network work, so a tablet or box on Ethernet gets turned away even when its wire is up.

The smallest fix that fits the existing shape is a third flag, `connected_ethernet`, filled in the same loop from `ConnectivityManager.TYPE_ETHERNET`, and included in the final condition. I considered just returning true for any connected network, whatever its type. That would also accept VPN or Bluetooth-tethered entries, and it would silently change the meaning of the check beyond what is asked, so I stay with an explicit type. The constant lives on `ConnectivityManager`, which the file already imports, so nothing new is needed there.

The active-network branch is untouched and still answers with `isAvailable()`. The "http null" marker is still written whenever the fallback runs. "http error" is now written only when none of the three types is connected. The header comment and the loop comment both name only Wi-Fi and mobile, so both need to mention Ethernet. The MAC helpers are unaffected.

Example: no active network info, and `getAllNetworks()` holds a single connected Ethernet network. Today the method writes "http null", then "http error", and returns false. With the change it writes only "http null" and returns true. If the same Ethernet network is not connected, both versions write both markers and return false. A test should pin down these two cases, plus the unchanged Wi-Fi-only case returning true.

@@ -1,7 +1,8 @@
 /*
  * Answers whether the device has a usable network and converts MAC address strings between two
  * text layouts. When no active network is reported, it falls back to scanning every network for a
- * connected Wi-Fi or mobile link. Along the way it records markers in shared preferences.
+ * connected Wi-Fi, mobile or Ethernet link. Along the way it records markers in shared
+ * preferences.
  */
 package com.dorsavik.android.orbit.utility;
 
@@ -28,10 +29,11 @@
 
 				boolean connected_wifi = false;
 				boolean connected_mobile = false;
+				boolean connected_ethernet = false;
 				Network[] networks = cm.getAllNetworks();
 				NetworkInfo netInfo;
-				// ORs together the connection state for each type; networks that are neither Wi-Fi
-				// nor mobile are ignored.
+				// ORs together the connection state for each type; networks that are not Wi-Fi,
+				// mobile or Ethernet are ignored.
 				for (Network nk : networks) {
 					netInfo = cm.getNetworkInfo(nk);
 					if (netInfo == null) continue;
@@ -39,9 +41,11 @@
 						connected_wifi |= netInfo.isConnected();
 					if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE)
 						connected_mobile |= netInfo.isConnected();
+					if (netInfo.getType() == ConnectivityManager.TYPE_ETHERNET)
+						connected_ethernet |= netInfo.isConnected();
 				}
 
-				if (connected_mobile || connected_wifi) {
+				if (connected_mobile || connected_wifi || connected_ethernet) {
 					return true;
 				} else {
 
